On the plain password reset screen, the region code a user picks for their mobile number is lost whenever the activity is recreated, for example by a rotation or after the system reclaims the process. The label silently returns to +86, and the number may then be submitted under the wrong region. The chosen region should survive recreation, including which entry was chosen when several share a code, and the picker should reopen at that entry. A fresh start must still begin at 86, and the other two modes must behave as they do now.

The region picker handling sits entirely in the PAGE_RESET_PWD branch of onCreated. That branch parses the region list, asks Utils.getMobileScopeModel for the entry matching "86", stores that entry's index in defaultSelect and pushes the entry into vm.mobileScopeCodeModel. The observer then writes the code to tvMobileScope with a plus prefix. When the user picks something else, the callback updates the same two places.

The trouble is that the default is applied unconditionally. onCreated receives savedInstanceState, but the picker branch never consults it, so a recreated activity goes through the same steps as a fresh one. defaultSelect is an instance field starting at 0, so the new activity knows nothing of the old choice. Even if the view model outlives a rotation with the user's region still in it, the setValue(defaultModel) call overwrites it with the entry for 86.

Take a list where 86 is at index 0 and 44 at index 5. The user picks 44, so defaultSelect becomes 5, assuming indexOf finds the entry, and the label reads +44. After a rotation, the present lines look up 86 again, set defaultSelect to 0 and set the model to the 86 entry, so the label reads +86. With the new lines, the old activity saves the code "44" and the position 5. The new one finds that index 5 still carries "44", selects that entry, and the label reads +44 with defaultSelect at 5.

The tempting small fix is to skip the default when vm.mobileScopeCodeModel already holds a value. That would cover a rotation, because a view model normally survives one, but not process death, where the view model is rebuilt empty while the saved instance state comes back. It would also leave defaultSelect at 0, so the picker would open on the wrong row under a correct label. Saved instance state covers both situations with one mechanism, and the Bundle already arrives in onCreated, so I use that.

What to save needs some thought. The position alone is fragile, since it means something only against a particular list; if the bundled data differs, index 5 may be another country. The code alone is ambiguous, because regions can share one: several places use 1. I therefore save both. On restore, the position wins if it lies inside the list and its entry still carries the saved code; otherwise a lookup by code decides, and if that finds nothing, the screen falls back to 86.

The shared case shows why the pair matters. Suppose two entries carry 1, at positions 3 and 9, and the user picks the one at 9. Restoring by code alone would probably give the entry at 3: the label would look right, but the picker would open on a different country. With the position saved as well, index 9 is checked first, its code is "1", and that exact entry is selected. Under the present lines neither survives, and the label goes back to +86.

The second awkward point is that the initial selection and the picker callback do the same job in slightly different ways. The initial path turns an index of -1 into 0, while the callback stores whatever list.indexOf(model) returns. If the picker builds its own list and the model class does not define equality, which I would still have to check, that call gives -1, and -1 goes back into showSelectDown next time. Since I now save that number, it has to be reliable. Both paths therefore go through selectRegion, which tries indexOf, then a lookup by code, and never leaves defaultSelect below zero.

That fallback has a limit. When the picker hands over an object that indexOf cannot match and its code is shared, the lookup by code can only find one of the entries, probably the first. The code itself is still right, and so is the label, but the row may be the neighbour's. Doing better would need a stable identity on MobileScopeCodeModel, and nothing I use here offers one beyond getInternal_code, so I accept it.

The saved code lives in a field, regionCode, which is assigned only in selectRegion. In the two modes without a picker it stays null, and onSaveInstanceState then writes nothing beyond what the superclass writes. I prefer this to reading the view model's value at save time, because the field says plainly that this activity made a selection. I convert the code with String.valueOf, so the Bundle always holds a string in the same form the lookup takes.

One behaviour I keep on purpose: if no entry for 86 exists, selectRegion receives null, leaves the position and code alone, and still passes null to the view model, as the present lines do. The new code changes neither the intent extras nor the default region, so InputSmsCodeActivity and LoginVm, which both start this activity by class, need no adjustment. The keys for the saved state are private to the activity. The header comment and the note above the branch both describe the picker, so they should mention the restored region too.

Tests should pin the visible outcomes. Starting in PAGE_RESET_PWD with no saved state shows +86. Picking 44 and recreating the activity shows +44, and the next picker call receives the index of 44 instead of the index of 86. Picking the second of two entries with the same code and recreating keeps the second one, provided the picker returns an entry that indexOf can match. A Bundle with a position past the end of the list but a known code selects by code, and one with an unknown code ends at 86. Recreating in PAGE_SET_PWD leaves no region entries in the Bundle.

It is also worth checking a second recreation in a row. selectRegion runs for the restored entry as well, so regionCode and defaultSelect are filled again before the next save, and a choice of 44 carries through any number of rotations without the user touching the picker. Had I restored only the view model value, the second save would have had nothing to write, and the region would have dropped back to 86 one rotation later.

@@ -2,8 +2,8 @@
  * Drives one password screen in three modes chosen by the pageType extra, which defaults to
  * PAGE_SET_PWD. vm.init receives the mode first, and then the branch copies that mode's extras
  * into ResetPwdVm. After registration these are user details; a reset gets a token and mobile,
- * with extra fields for a third-party login; a plain reset gets a region picker instead. Any other
- * pageType gets only the toolbar.
+ * with extra fields for a third-party login; a plain reset gets a region picker instead, whose
+ * selection is kept when the activity is recreated. Any other pageType gets only the toolbar.
  */
 package com.selrario.szyapp.module.account.resetpwd;
 
@@ -21,10 +21,21 @@
 import java.util.List;
 
 public class ResetPasswordActivity extends SyxzBaseActivity<SyxzActivityResetPasswordBinding, ResetPwdVm> {
+    private static final String DEFAULT_REGION_CODE = "86";
+
+    // Saved instance state keys of the selected region.
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_INDEX = "regionIndex";
+
     /**
-     * Picker position, used only in the PAGE_RESET_PWD branch.
+     * Picker position, used only in the PAGE_RESET_PWD mode. Never negative.
      */
     private int defaultSelect = 0;
+
+    /**
+     * Code of the selected region, null in the modes without a picker.
+     */
+    private String regionCode;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -74,33 +85,30 @@
             }
         } else if (pageType == Constant.PAGE_RESET_PWD) {
             // Same region picker as on the registration screen: the code is shown with a plus
-            // prefix, defaults to 86, and the chosen index is remembered in defaultSelect.
+            // prefix, defaults to 86 on a fresh start, and the chosen index is remembered in
+            // defaultSelect. A recreated activity starts from the region saved before.
             vm.mobileScopeCodeModel.observe(this, model -> {
                 mBinding.tvMobileScope.setText(String.format("+%1s", model.getInternal_code()));
             });
 
             List<MobileScopeCodeModel> list = Utils.parseMobileScopeCodeJsonData(this);
-            MobileScopeCodeModel defaultModel = Utils.getMobileScopeModel(list, "86");
-            if (defaultModel != null) {
-                int index = list.indexOf(defaultModel);
-                if (index == -1) {
-                    index = 0;
-                }
-                defaultSelect = index;
-            }
-            vm.mobileScopeCodeModel.setValue(defaultModel);
+            selectRegion(list, findInitialRegion(list, savedInstanceState));
             mBinding.tvMobileScope.setOnClickListener(v -> {
                 InputMethodUtils.hide(this);
-                Utils.showSelectDown(this, defaultSelect, model -> {
-                    int mIndex = list.indexOf(model);
-                    defaultSelect = mIndex;
-                    vm.mobileScopeCodeModel.setValue(model);
-                });
-
+                Utils.showSelectDown(this, defaultSelect, model -> selectRegion(list, model));
             });
         }
         // Runs after every branch, including an unrecognized pageType.
         initToolbar(mBinding.toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putInt(STATE_REGION_INDEX, defaultSelect);
+        }
     }
 
     @Override
@@ -118,4 +126,38 @@
     protected int getVmId() {
         return 220;
     }
+
+    /**
+     * The region saved before the activity was recreated, or the default one.
+     */
+    private MobileScopeCodeModel findInitialRegion(List<MobileScopeCodeModel> list, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            String code = savedInstanceState.getString(STATE_REGION_CODE);
+            int index = savedInstanceState.getInt(STATE_REGION_INDEX);
+            // Regions can share a code, so the saved position wins while its entry has that code.
+            if (index < list.size() && String.valueOf(list.get(index).getInternal_code()).equals(code)) {
+                return list.get(index);
+            }
+            MobileScopeCodeModel model = Utils.getMobileScopeModel(list, code);
+            if (model != null) {
+                return model;
+            }
+        }
+        return Utils.getMobileScopeModel(list, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Shows the region and remembers its code and picker position.
+     */
+    private void selectRegion(List<MobileScopeCodeModel> list, MobileScopeCodeModel model) {
+        if (model != null) {
+            regionCode = String.valueOf(model.getInternal_code());
+            int index = list.indexOf(model);
+            if (index == -1) {
+                index = list.indexOf(Utils.getMobileScopeModel(list, regionCode));
+            }
+            defaultSelect = Math.max(index, 0);
+        }
+        vm.mobileScopeCodeModel.setValue(model);
+    }
 }
